Spirits can only be placed on the canvas as a whole. A spirit that belongs to another, like a label on a panel or a piece on a board, has to work out its pixel position by hand, and keep it in step whenever the other one moves. Hiding the panel also leaves its parts drawn. A spirit should be able to sit inside a parent spirit: its position counts from where the parent is drawn, and it is hidden while the parent is hidden. Spirits without a parent must place and draw exactly as today.

Today a spirit's place on screen comes from its own fields alone. getDisplayRectF adds position and positionOffset, scales the sum by the screen density unless isUseAbsolutePosition is set, and pairs that corner with getDisplaySize. The origin is always the canvas origin. Visibility works the same way: draw returns early when the private visible flag is false and otherwise goes through onDrawing, drawSelf and the display content child.

That is fine for a flat scene and awkward for anything nested. The class already hints at a need here. The getter for visibility is called getVisibleOriginalValue, which reads as if some other, derived visibility was meant to exist next to it. GameImage already takes an owner spirit and draws into owner.getDisplayRectF(), so one spirit's geometry already matters to another. Still, there is no general way to say "this spirit lives inside that one". A scene that wants a timer label on a panel, for instance, has to add the panel's pixel corner into the label's position itself, mixing density-independent and pixel units on the way. It also has to hide every part by hand.

What I want is an optional parent spirit. With a parent, the child's computed corner gets the parent's display corner added in pixels, and the child counts as visible only when its own flag is set and the parent is visible. Without a parent, nothing changes, and every existing spirit has no parent, so Desktop, Controller, the anonymous Time spirit in PuzzleScene and the engine test keep their output.

I add a private parent field with getParent and setParent. I am deliberately not linking parents automatically through getDisplayContentChild. That child is only a GameObject and not necessarily a spirit. A GameImage used as display content already positions itself through its owner's rect, so if it also inherited the owner's corner it would be shifted twice. Explicit setParent keeps today's behaviour for every current structure and lets scenes opt in.

The unit question is the main design decision. A child's position is in its own units: density-independent unless it is absolute. The parent's position may be in the other kind. Adding raw position vectors would be wrong whenever the two differ. So the child's own corner is scaled first, exactly as today, and only then is the parent's display corner, already in pixels, added. To make that possible I take the corner computation out of getDisplayRectF into a public getDisplayPosition that returns a new vector in pixels and recurses into the parent. getDisplayRectF then builds its VectorRect2DF from getDisplayPosition() and getDisplaySize(). Size is not inherited. A child's size stays its own, which matches how getDisplaySize already works per spirit.

getDisplayPosition returns a fresh vector each call, like getDisplaySize, because callers may modify the result. plusNew already makes a new vector, and scale is applied to that new corner, never to the stored position. For the parent part I use corner.plusNew(parent.getDisplayPosition()) rather than anything in place, so I rely only on the vector calls the file already makes.

An example with density 2: a spirit at position (10, 5) with offset (1, 1) and density-independent units. Under the present lines its corner is (11, 6) scaled to (22, 12). Under the new lines, with no parent, getDisplayPosition gives the same (22, 12), so getDisplayRectF is unchanged. Give it an absolute-positioned parent at (100, 50) with zero offset and the parent's corner is (100, 50). The child's corner becomes (122, 62), and its rect keeps the size it had before. If the parent itself had been density-independent at (100, 50), its corner would be (200, 100) and the child's (222, 112). Each level is scaled in its own units before being summed.

Visibility gets a derived getter, isVisibleWithParents, which is the own flag combined with the parent's derived visibility. draw switches from the bare visible field to this getter, so hiding a panel also stops its children from drawing. With no parent, the getter equals the field and draw behaves exactly as before. getVisibleOriginalValue keeps its name and meaning. I only document that it ignores the parent, which finally matches the "original" in its name. show and hide still flip the own flag alone, so showing a parent again brings back children whose own flag stayed true, and a child hidden on its own stays hidden.

update is left as it is. Hidden spirits already keep updating today, since update never looks at visible, and I see no reason for a parent to change that.

The risky edge case is a cycle. Both getDisplayPosition and isVisibleWithParents walk up the chain recursively, so a spirit that ends up as its own ancestor would overflow the stack on the next frame, far from the call that caused it. setParent therefore walks up from the proposed parent through the parent fields and refuses with IllegalArgumentException when it meets this spirit, including the direct case of a spirit made its own parent. A small private helper, isSelfOrAncestorOf, does the walk. It starts at the given spirit itself, so one loop covers both cases. Passing null is always allowed and puts the spirit back on the canvas.

Level, the drawing order, stays a spirit's own value. The parent relationship only affects where a spirit is drawn and whether it is drawn, not who sorts it. Whatever orders spirits by getLevel probably keeps working untouched. A scene that wants children above their parent sets the levels as it already does. I also update the class comment so it describes the parent relationship, and the getDisplayRectF comment so it no longer claims the rect is just position plus offset.

Tests should pin down a few things. A spirit without a parent gives the same RectF as before, for both absolute and density-independent positions. With an absolute child inside an absolute parent, the corners simply add. The mixed-unit case scales each level by density before summing, as in the example above. Hiding the parent makes the child's draw do nothing while its getVisibleOriginalValue stays true, and showing the parent again restores drawing. setParent(this) throws, and setting a grandparent's parent to its grandchild throws while leaving the old parent in place. The engine test's absolute spirits are a natural base for most of these, since the density does not enter.

@@ -10,14 +10,16 @@
 /**
  * A drawable thing with a level (drawing order), a position, an offset from it and a size.
  * Position and size count in density-independent units unless set to absolute, which counts
- * pixels. Each frame runs updateSelf; a visible spirit draws through onDrawing, drawSelf and then
- * its display content child.
+ * pixels. A spirit may have a parent spirit: its position then counts from the parent's display
+ * position in pixels, and it is only drawn while the parent is visible too. Each frame runs
+ * updateSelf; a visible spirit draws through onDrawing, drawSelf and then its display content child.
  */
 public abstract class GameSpirit extends GameObject {
 	private float level;
 	private String name;
 	private final Vector2DF position = new Vector2DF(), positionOffset = new Vector2DF(), size = new Vector2DF();
 	private boolean isUseAbsolutePosition, isUseAbsoluteSize, visible = true;
+	private GameSpirit parent;
 
 	public float getLevel() {
 		return level;
@@ -29,6 +31,25 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The spirit this one is placed in, or null if its position counts from the canvas origin.
+	 */
+	public GameSpirit getParent() {
+		return parent;
+	}
+
+	/**
+	 * Places this spirit in the given parent, or back on the canvas when null. This spirit's
+	 * position still counts in its own units and is added, in pixels, to the parent's display
+	 * position. A spirit cannot become its own ancestor.
+	 */
+	public void setParent(GameSpirit parent) {
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("A spirit cannot be placed inside itself");
+		}
+		this.parent = parent;
 	}
 
 	public Vector2DF getSize() {
@@ -52,14 +73,22 @@
 	}
 
 	/**
-	 * Where the spirit is drawn: its position plus offset, as large as its display size.
+	 * The top left corner in pixels, as a new vector each call: the position plus offset, scaled
+	 * unless absolute, and moved by the parent's display position when there is a parent.
 	 */
-	public RectF getDisplayRectF() {
+	public Vector2DF getDisplayPosition() {
 		Vector2DF corner = position.plusNew(positionOffset);
 		if (!isUseAbsolutePosition) {
 			corner.scale(getDensity());
 		}
-		return new VectorRect2DF(corner, getDisplaySize()).getRectF();
+		return parent == null ? corner : corner.plusNew(parent.getDisplayPosition());
+	}
+
+	/**
+	 * Where the spirit is drawn: its display position, as large as its display size.
+	 */
+	public RectF getDisplayRectF() {
+		return new VectorRect2DF(getDisplayPosition(), getDisplaySize()).getRectF();
 	}
 
 	public void setIsUseAbsolutePosition(boolean value) {
@@ -78,8 +107,19 @@
 		visible = false;
 	}
 
+	/**
+	 * The spirit's own visibility, ignoring any parent.
+	 */
 	public boolean getVisibleOriginalValue() {
 		return visible;
+	}
+
+	/**
+	 * Whether the spirit is drawn: its own visibility and, when there is a parent, the parent's
+	 * visibility as well.
+	 */
+	public boolean isVisibleWithParents() {
+		return visible && (parent == null || parent.isVisibleWithParents());
 	}
 
 	public abstract GameObject getDisplayContentChild();
@@ -98,7 +138,7 @@
 
 	@Override
 	public void draw(Canvas c, Rect drawArea) {
-		if (!visible || !onDrawing(c, drawArea)) {
+		if (!isVisibleWithParents() || !onDrawing(c, drawArea)) {
 			return;
 		}
 		drawSelf(c, drawArea);
@@ -118,6 +158,15 @@
 	protected void drawSelf(Canvas c, Rect drawArea) {
 	}
 
+	private boolean isSelfOrAncestorOf(GameSpirit spirit) {
+		for (GameSpirit s = spirit; s != null; s = s.parent) {
+			if (s == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static float getDensity() {
 		return GameMaster.getContext().getResources().getDisplayMetrics().density;
 	}
